The mask helpers for this API interface only cover four of its eight calls: banner list, category list, user wealth and version info. A caller who wants the splash ad, the activation report or the app config has to invent the unused placeholder value itself. For the SMS code call, nothing helps leave out the sign. Every call should have a helper that follows the same mask convention, and each leaves out its own arguments. Callers then fill omitted fields the same way everywhere. The existing helpers and direct calls must behave exactly as they do now.

Today `ApiService` declares eight form-encoded POST calls. Its nested `DefaultImpls` class offers static helpers for only four of them: `getBannerList`, `getCategoryList`, `getUserWealth` and `versionInfo`. Each helper takes the service, the single argument, an int `mask` and an ignored `obj`. When bit value 1 of `mask` is set, it substitutes a default: an empty string for the `none` fields and 0 for `type`. The file header says exactly this, that callers can leave out "the single argument of four of the calls".

The gap is plain from the interface itself. `getSplashAd`, `reportActivation` and `getAppConfig` take the same kind of `@Field("none") String none` placeholder as `getBannerList` or `versionInfo`, but they have no helper. A caller of those three has to decide on its own what to put in the placeholder. That is an easy place for one call site to send null and another to send an empty string. `getSmsCode` takes three arguments and has no helper at all. The class comment, "bit 1 stands for the first one", already reads like a convention meant for more than one argument, but nothing uses it that way.

I want every call to have a helper. The three missing single-argument helpers are copies of the existing pattern: `(mask & 1) != 0 ? "" : none`, passed straight to the interface method. For `getSmsCode` I extend the convention one bit per argument in declaration order. Bit value 1 is `type`, 2 is `phone` and 4 is `sign`, and each omitted one is sent as an empty string, just as the other string helpers do. I also reword the class comment so it states the bit values explicitly. "Bit 1" is ambiguous between bit index 1 and bit value 1, while the existing code tests `mask & 1`.

I considered putting Java default methods on the interface instead, but I prefer the static helpers. Retrofit builds a proxy over every interface method, and whether it passes default methods through depends on the platform it runs on. More importantly, the program already reaches these helpers in the `ApiService.DefaultImpls.versionInfo(service, null, 1, null)` shape, from the version manager, the about screen and the mine presenter. Staying with static methods in `DefaultImpls` keeps one way of doing it. I also keep the trailing unused `Object obj` parameter on the new helpers, so every helper has the same shape as the existing ones.

Nothing existing changes. The four current helpers keep their bodies, and direct calls to the interface are untouched. The bind-phone presenter calls `getSmsCode(type, phone, sign)` straight on the service and keeps doing so. The SDK initializer only creates the service. No endpoint path, field name or value sent for an existing call changes, so the server sees nothing new unless a caller opts into a helper.

The edge cases are about the mask. For the single-argument helpers, only bit value 1 is read, and higher bits are ignored as they are today. With mask 0, a null `none` is passed through as null, the same as `getBannerList` does now; the helper only substitutes when asked. For `getSmsCode`, each bit is independent, so mask 7 sends three empty strings. Unknown higher bits such as 8 are ignored. Take an example with type "1", phone p and sign null. Today the caller must pass those three values directly and gets null in the sign field. Through the new helper with mask 4, the request carries "1", p and "". With mask 0 it carries "1", p and null, identical to the direct call.

For the splash ad, today a caller must write `getSplashAd(x)` with some chosen x. With the new helper and mask 1, the request always carries an empty string for `none`, whatever the second argument was. That matches what `versionInfo(service, null, 1, null)` already sends for the version call.

Comments need to follow. The file header stops claiming that only four calls have helpers and that they cover a single argument. I also add a short note on `getSmsCode` in the interface saying that its helper fills omitted fields with empty strings. This matches the note already on `getCategoryList` that its helper sends 0. The helpers return raw `Flowable` like the existing ones, so callers keep the same unchecked typing they already deal with.

A test should mock `ApiService` and check what each helper forwards. Each new single-argument helper should forward its argument unchanged with mask 0 and forward "" with mask 1. It should also ignore mask 2 and forward the argument as given. For `getSmsCode`, masks 1, 2 and 4 should each blank only their own field. Mask 7 should blank all three and mask 0 should pass all three through, including a null. The existing four helpers should be checked to still forward exactly what they did.

@@ -1,7 +1,7 @@
 /*
  * Declares the shared backend calls for Retrofit: each is a form-encoded POST whose result comes
- * wrapped in BaseResponseWrapper inside a Flowable. DefaultImpls lets callers leave out the single
- * argument of four of the calls by passing a mask.
+ * wrapped in BaseResponseWrapper inside a Flowable. DefaultImpls lets callers leave out any argument
+ * of every call by passing a mask.
  */
 package service;
 
@@ -46,6 +46,9 @@
     @POST("/app/wealth/user/get")
     Flowable<BaseResponseWrapper<UserWealthBean>> getUserWealth(@Field("none") String none);
 
+    /**
+     * The default helper sends an empty string for each field its mask leaves out.
+     */
     @FormUrlEncoded
     @POST("/app/sms/code/send")
     Flowable<BaseResponseWrapper<Object>> getSmsCode(@Field("type") String type, @Field("phone") String phone,
@@ -59,8 +62,19 @@
     @POST("/app/version/get")
     Flowable<BaseResponseWrapper<UpdateBean>> versionInfo(@Field("none") String none);
 
-    /** Helpers that fill omitted arguments: bit 1 stands for the first one. */
+    /**
+     * Helpers that fill omitted arguments: bit value 1 stands for the first argument, 2 for the
+     * second and 4 for the third.
+     */
     final class DefaultImpls {
+        public static Flowable getSplashAd(ApiService apiService, String none, int mask, Object obj) {
+            return apiService.getSplashAd((mask & 1) != 0 ? "" : none);
+        }
+
+        public static Flowable reportActivation(ApiService apiService, String none, int mask, Object obj) {
+            return apiService.reportActivation((mask & 1) != 0 ? "" : none);
+        }
+
         /**
          * Bit 0 of mask set means the argument was left out: mask 1 sends an empty string, mask 0
          * sends none as given; obj isn't read.
@@ -77,6 +91,20 @@
             return apiService.getUserWealth((mask & 1) != 0 ? "" : none);
         }
 
+        /**
+         * Each set bit of mask leaves one argument out and sends an empty string in its place:
+         * 1 for type, 2 for phone, 4 for sign; obj isn't read.
+         */
+        public static Flowable getSmsCode(ApiService apiService, String type, String phone, String sign, int mask,
+                                          Object obj) {
+            return apiService.getSmsCode((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : phone,
+                    (mask & 4) != 0 ? "" : sign);
+        }
+
+        public static Flowable getAppConfig(ApiService apiService, String none, int mask, Object obj) {
+            return apiService.getAppConfig((mask & 1) != 0 ? "" : none);
+        }
+
         public static Flowable versionInfo(ApiService apiService, String none, int mask, Object obj) {
             return apiService.versionInfo((mask & 1) != 0 ? "" : none);
         }
